Every time this topic screen opens, onCreate reads both font files from the assets folder again. That happens on the main thread and slows each open. Load the fonts once per app process and reuse them, with no visible change to the screen.

Today onCreate calls Typeface.createFromAsset twice, once for "android2.ttf" into font1 and once for "android.ttf" into font2. The comment above the font2 call already notes that the font file is read from the assets folder each time onCreate runs. onCreate runs every time a user opens the topic from the chapter list, and again on every rotation, so the same two files are opened, parsed and turned into new Typeface objects on the main thread each time. The result is always the same, so the repeated work is wasted.

I want to keep each Typeface in a private static field and load it only when that field is still null. The instance fields font1 and font2 are then set from the shared values, so any code that reads those fields still sees a valid Typeface. Another option is to load the fonts once in an Application subclass. That would mean adding a new class and changing the manifest just for this screen. A lazy static fits how this screen already works. A Typeface holds no reference to the Activity or its Context, so keeping it static does not leak the screen. onCreate always runs on the main thread, so a plain null check is enough and no locking is needed.

The failure behaviour stays the same. If an asset is missing, createFromAsset still throws on the first open and the screen still fails to open. Because nothing gets cached in that case, later opens try again and fail the same way. I update the comment above the font2 load to say the read now happens only on the first open in the process.

For example, opening the screen, going back and opening it again currently reads four font files, two per open. With the cache, the first open reads both files and the second reads none, with the same typeface applied to txtv2. A test should check that two openings set the same Typeface instance on txtv2, and that a missing asset still makes the first open throw.

@@ -29,6 +29,11 @@
 	TextView txtv2;
 	ImageButton imagebutton;
 
+	// Loaded once per process and shared by every instance of this screen, so reopening it does
+	// not read the font files from the assets folder again.
+	private static Typeface sharedFont1;
+	private static Typeface sharedFont2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +42,10 @@
 		setContentView(R.layout.topic104);
 
 		txtv1 = (TextView) findViewById(R.id.textView0);
-		font1 = Typeface.createFromAsset(getAssets(), "android2.ttf");
+		if (sharedFont1 == null) {
+			sharedFont1 = Typeface.createFromAsset(getAssets(), "android2.ttf");
+		}
+		font1 = sharedFont1;
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
 
@@ -46,9 +54,13 @@
 		txtv2
 				.setText("** \u0986\u09ac\u09c7\u09a6\u09a8\u09aa\u09a4\u09cd\u09b0 \u099c\u09ae\u09be\u09a6\u09be\u09a8\u09c7\u09b0 \u09b8\u09ae\u09df \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u0995\u09c7 \u09a8\u09bf\u099c \u09b9\u09be\u09a4\u09c7 \u09aa\u09c2\u09b0\u09a3\u0995\u09c3\u09a4 \u0986\u09ac\u09c7\u09a6\u09a8\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09a8\u09bf\u09ae\u09cd\u09a8\u09cb\u0995\u09cd\u09a4 \u09b8\u09a8\u09a6\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u09b8\u09a4\u09cd\u09af\u09be\u09df\u09bf\u09a4 \u0995\u09aa\u09bf \u09b8\u0982\u09af\u09cb\u099c\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7:\n * \u098f\u09b8\u098f\u09b8\u09b8\u09bf \u09ac\u09be \u09a6\u09be\u0996\u09bf\u09b2/\u09b8\u09ae\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09a8\u09a6\u09aa\u09a4\u09cd\u09b0\u0964\n * \u098f\u0987\u099a\u098f\u09b8\u09b8\u09bf \u09ac\u09be \u0986\u09b2\u09bf\u09ae/\u09b8\u09ae\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09a8\u09a6\u09aa\u09a4\u09cd\u09b0\u0964\n * \u09b8\u09cd\u09a8\u09be\u09a4\u0995 \u09b8\u09ae\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09a8\u09a6\u09aa\u09a4\u09cd\u09b0\u0964\n * \u09b8\u09cd\u09a8\u09be\u09a4\u0995\u0995\u09cb\u09a4\u09cd\u09a4\u09b0 \u09ac\u09be \u09b8\u09ae\u09ae\u09be\u09a8\u09c7\u09b0 \u09b8\u09a8\u09a6\u09aa\u09a4\u09cd\u09b0 (\u09af\u09a6\u09bf \u09a5\u09be\u0995\u09c7)\u0964\n * \u09b8\u09cd\u09a8\u09be\u09a4\u0995 \u09ac\u09be \u09b8\u09ae\u09ae\u09be\u09a8 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u09a8\u09ae\u09cd\u09ac\u09b0\u09aa\u09a4\u09cd\u09b0\u0964\n * \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09b6\u09bf\u0995\u09cd\u09b7\u09be \u09a4\u09a5\u09cd\u09af \u0993 \u09aa\u09b0\u09bf\u09b8\u0982\u0996\u09cd\u09af\u09be\u09a8 \u09ac\u09cd\u09af\u09c1\u09b0\u09cb (BANBEIS) \u0995\u09b0\u09cd\u09a4\u09c3\u0995 \u09aa\u09cd\u09b0\u09a6\u09a4\u09cd\u09a4 \u09ae\u09be\u09b8\u09bf\u0995 \u09ac\u09c7\u09a4\u09a8-\u0986\u09a6\u09c7\u09b6 (MONTHLY PAY ORDER) (\u0995\u09c7\u09ac\u09b2 \u09b8\u09b0\u0995\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09bf\u09a4 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09bf\u0995 \u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09c7 \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af)\u0964");
 
-		// createFromAsset reads the font file from the assets folder each time onCreate runs, and
-		// a missing file makes it throw, so the screen fails to open.
-		font2 = Typeface.createFromAsset(getAssets(), "android.ttf");
+		// createFromAsset reads the font file from the assets folder only the first time this
+		// screen opens in the process; a missing file still makes it throw, so the screen fails to
+		// open.
+		if (sharedFont2 == null) {
+			sharedFont2 = Typeface.createFromAsset(getAssets(), "android.ttf");
+		}
+		font2 = sharedFont2;
 		txtv2.setTypeface(font2);
 
 		imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
